A menu entry's badge disappears for good once it has been hidden. Giving the entry empty or null badge content hides the badge, but giving it real content afterwards does not bring the badge back. The badge only shows if it happened to be visible already. This matters wherever the same entry is reused or updated, such as a list item rebound to another option or an option whose badge arrives later. Non-empty content should always make the badge visible again, so the badge reflects the content it was last given.

Today `setBadge` returns early if `badgeView` is null. Otherwise it branches on the content. A null or empty `BadgeContent` sets the badge view to `GONE`. Anything else is passed to `badgeView.setBadge(badge)` and nothing more. The javadoc above it admits this: the method "itself only ever hides the badge". The class header promises something stronger, that setBadge "shows or hides the badge according to its content". The code only delivers half of that.

The cause is an asymmetry. The hide branch changes visibility and the show branch does not. Whether the badge appears for non-empty content depends on its current visibility, not on the content. Take an entry that first receives null. The badge becomes `GONE`. Later it receives a non-empty badge, and `BadgeView.setBadge` gets the content, but the view stays `GONE`, so nothing is drawn. Now take a fresh entry that receives the same non-empty badge as its first call. It shows the badge, as long as the layout leaves the badge visible by default. Two entries end up in different states for the same input.

The class is the root of a generated view binding for a menu item, so it is very likely used as a list item that gets rebound. Rebinding is exactly the case that exposes the bug. An item that once showed an option without a badge keeps its badge hidden for every later option bound to it.

The fix is to set the badge view to `VISIBLE` in the non-empty branch. The remaining question is the order relative to `BadgeView.setBadge`. I make it visible first and then hand over the content. `BadgeView` probably has its own rules about what it can display, and it might hide itself in some cases. Setting visibility before the call lets any such decision inside `BadgeView` win, instead of being overridden a moment later. If `BadgeView.setBadge` never touches visibility, the two orders behave the same, so this one is the safer choice. That still has to be checked against `BadgeView`. Either way, this method no longer depends on its behaviour for the basic show case.

I considered an alternative: leave `setBadge` as it is and expect callers to set the badge's visibility themselves. That would spread the decision across every caller. The header already puts the decision in this class, and `badgeView` is a protected field that callers are not meant to manage. Making the method complete also lets me correct the javadoc, which currently documents the defect as if it were intended.

Null `badgeView` still returns early. Null or empty content still results in `GONE`, so entries that never had a badge look the same as before. The only visible difference is for non-empty content arriving while the badge is hidden: it now appears. I am deliberately not hiding the badge in `init` or `findViews`. That would change what a freshly inflated entry shows before `setBadge` is ever called, and the task does not ask for that. The header comment is already accurate once the method really shows the badge, so it can stay. The javadoc on `setBadge` needs rewriting to say that non-empty content makes the badge visible.

A test should create the view and call `setBadge(null)`. It should then assert the badge is `GONE`, call `setBadge` with a non-empty `BadgeContent`, and assert the badge is `VISIBLE`. The reverse order should also be covered: non-empty content, then empty content, should end in `GONE`. A third case should repeat non-empty content twice and stay `VISIBLE`. With the current lines, the first sequence ends in `GONE`. With the new lines, it ends in `VISIBLE`.

A comparable check is the empty case, `badge.isEmpty()` returning true. It gives `GONE` under both the present and the new lines. That confirms the hide path is untouched and only the show path changes.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Null or empty content hides the badge view, and non-empty content goes to
-     * BadgeView.setBadge; this method itself only ever hides the badge.
+     * Null or empty content hides the badge view. Non-empty content makes the badge view visible
+     * again and is then handed to BadgeView.setBadge, so an entry whose badge was hidden earlier
+     * shows it once it receives content, for example when the view is rebound to another item.
      */
     public void setBadge(BadgeContent badge) {
         if (badgeView == null) {
@@ -78,6 +79,9 @@
         if (badge == null || badge.isEmpty()) {
             badgeView.setVisibility(GONE);
         } else {
+            // Visibility is restored before the content is set, so any decision BadgeView makes
+            // about showing this content is not overridden afterwards.
+            badgeView.setVisibility(VISIBLE);
             badgeView.setBadge(badge);
         }
     }
